The subscription logic of the current-playing block is split between prepare and clear, and both halves repeat the same branching on bare numbers: station types 0 and 3 and block states 0 and 2. The "still prepared?" check is also copied into two posted runnables. This makes it easy for the subscribe and unsubscribe sides to drift apart when a station type is added or changed. The block should read as one clear pairing of subscribe and unsubscribe, with the states and station types named, while behaving exactly as it does today for every station type and every call order.

Today prepare does three things in one body. It moves state from 0 to 2, reads the station type from the station profile, and then branches inline. For type 0 it registers updateCurrentMasterRunnable with the current-playing manager. For type 3 it posts a runnable that looks up the podcast player and registers sliderListener. clear repeats the same decision in reverse. If the stored type is 0 it unregisters from the manager, after a null check on the manager. Otherwise, if podcastAppPlayer was ever set, it unregisters the episode listener and drops the player. The two halves belong together, but they sit far apart and both speak in raw integers.

The numbers carry meaning that only the comments explain. The state field uses 0 for "not prepared" and 2 for "prepared". Those literals appear in the constructor, in prepare, in the guard of both posted runnables, and twice in clear. The station type 0 appears in both prepare and clear, and 3 appears in prepare. A reader has to read the class comment to learn that 3 means the podcast player path. The guard `controller == null || state != 2` is written out twice, once in the podcast lookup runnable and once in the notifyUpdate runnable. Both copies must mean the same thing: the block has not been cleared since the post.

There is also a plain redundancy in notifyUpdate. Right after the guard returns unless state is 2, the runnable assigns `state = 2`. That assignment can never change anything, because state is already 2 at that point. It only suggests that the refresh changes the block's state, which it does not.

My plan is to name the values and pull the paired logic into helpers. I add private constants for the two states and the two station types. subscribe takes over the branching that prepare does now. unsubscribe takes over the branching that clear does. isPrepared returns `controller != null && state == STATE_PREPARED`, and both runnables call it. prepare then reads as: set the state, read the type, subscribe, log, notify. clear reads as: reset the state, drop the slider, unsubscribe, then release references. Putting subscribe and unsubscribe next to each other is the main gain. Anyone adding a third station type will see both sides in one place.

I keep the exact shape of the unsubscribe branching rather than tidying it into a symmetric one. In clear today, the second branch is `else if (podcastAppPlayer != null)`, not a test of stationType against 3. That means any non-zero type whose player was somehow set still gets unregistered. A symmetric `else if (stationType == STATION_TYPE_PODCAST)` would look neater, but it would be a behaviour change disguised as a refactor. The null check on the current-playing manager in the type 0 branch also stays, because clear can run late during teardown.

I considered a helper returning the main activity to shorten the repeated `controller.getFactory().getMainActivity()` chains. Its return type is not imported here, and adding that dependency only to shorten chains is not worth it. The chains are also not the source of the drift problem. I also considered a switch on stationType. However, the unsubscribe side is not a pure switch because of the podcastAppPlayer fallback, so plain if/else stays closer to today's code in both helpers.

The constants stay private. The block controller already compares getStationType() against the literal 3 in two places, and that keeps working because getStationType still returns the same int. Making the constants public and updating the controller would be a separate step touching another class. `stationType = 0` at the end of clear is a reset to the field's default, not a choice of the current-playing type, so I leave it as a literal instead of pretending it means STATION_TYPE_CURRENT_PLAYING.

Ordering matters and is preserved. prepare still sets the state to prepared before subscribing. For type 3, that ensures the posted lookup passes isPrepared when it runs, unless clear got there first. notifyUpdate is still called after subscribe, so the first refresh is posted after the lookup runnable and runs after it on the same handler. isPrepared evaluates the controller check first, as the old guard did. After clear, controller is null, so neither runnable touches it.

Consider a type 0 station. Today prepare sets state to 2, registers updateCurrentMasterRunnable with the manager, and posts a refresh. A later clear sees state 2, sets it to 0, unregisters from the manager and nulls the controller. With the new lines, prepare sets state to STATE_PREPARED, which is 2. subscribe takes the STATION_TYPE_CURRENT_PLAYING branch and registers the same runnable. clear calls unsubscribe, which unregisters it from the same manager. The calls, their order and the final field values are identical.

Now consider a type 3 station where clear runs before the lookup runnable executes. Today the runnable finds controller null and returns without touching the player. podcastAppPlayer stays null, so clear's else branch had nothing to unregister. With the new code, isPrepared returns false because controller is null, the runnable returns, and unsubscribe earlier found podcastAppPlayer null. The outcome is the same: no listener is ever attached. For an unknown type such as 5, both versions subscribe to nothing, and clear's fallback branch finds no player.

A few comments need mending along with this. The prepare comment that refers to "the runnables posted below" now points at subscribe. The comment in clear about unsubscribing from the source prepare chose moves to the unsubscribe javadoc, where the logic now lives. The class header still describes states 0 and 2 and types 0 and 3, and it stays true because the constants carry exactly those values.

A test should pin down the pairing. For type 0, prepare then clear should register and then unregister the same runnable on the manager. For type 3, after the handler drains, the episode listener should be registered on the looked-up player, and clear should unregister it. A clear issued before the handler runs must leave the player untouched. A second clear, and a clear without prepare, must not call either unregister. Finally, a notifyUpdate posted before clear must not reach the factory once clear has run.

@@ -21,6 +21,14 @@
 
 public class CurrentPlayingBlockData extends VereticalUiBlockData
 {
+    // Block states: not prepared, and prepared with its subscription in place.
+    private static final int STATE_NOT_PREPARED = 0;
+    private static final int STATE_PREPARED = 2;
+
+    // Station types this block follows; any other type gets no subscription.
+    private static final int STATION_TYPE_CURRENT_PLAYING = 0;
+    private static final int STATION_TYPE_PODCAST = 3;
+
     private NewRadioPlayer podcastAppPlayer;
     private SliderMasterItem lastSelectedSlider = null;
     private boolean topSliderReady = false;
@@ -29,43 +37,76 @@
     public CurrentPlayingBlockData(BlockItemController controller, PageMasterItem pageItem)
     {
         super(controller, pageItem);
-        // State 0 means not prepared; the controller's updateUi draws nothing in this state.
-        state = 0;
+        // The controller's updateUi draws nothing while the block is not prepared.
+        state = STATE_NOT_PREPARED;
     }
 
     public void prepare()
     {
-        if (state == 0)
-        {
-            // State is set to 2 before subscribing, so the runnables posted below pass their state
+        if (state == STATE_NOT_PREPARED)
+        {
+            // State is set before subscribing, so the runnables posted by subscribe pass their state
             // check.
-            state = 2;
+            state = STATE_PREPARED;
 
             // The station type is read once here, and clear later uses it to decide which listener
             // to remove.
             this.stationType = controller.getFactory().getMainActivity().getStationProfile().getStationType();
-            if (stationType == 0) {
-                controller.getFactory().getMainActivity().getCurrentPlayingManager().registerListener(updateCurrentMasterRunnable);
-            } else if (stationType == 3) {
-                // the podcast player (id 25) is looked up on the handler thread
-                controller.getFactory().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The lookup is skipped if clear ran between the post and its execution.
-                        if (controller == null || state != 2)
-                            return;
-                        podcastAppPlayer =
-                                (NewRadioPlayer) controller.getFactory().getMainActivity().getUiManager().playerOfClass(
-                                        UiController.Category.PODCAST_APP_PLAYER, NewRadioPlayer.class);
-                        podcastAppPlayer.registerEpisodeChangedListener(sliderListener);
-                    }
-                });
-            }
+            subscribe();
 
             LogFactory.get().i(CurrentPlayingBlockData.class, "initialized");
 
             notifyUpdate();
         }
+    }
+
+    /**
+     * Subscribes to the change source for the stored station type: the current-playing manager, or
+     * the podcast player's episode-changed listener.
+     */
+    private void subscribe()
+    {
+        if (stationType == STATION_TYPE_CURRENT_PLAYING) {
+            controller.getFactory().getMainActivity().getCurrentPlayingManager().registerListener(updateCurrentMasterRunnable);
+        } else if (stationType == STATION_TYPE_PODCAST) {
+            // the podcast player (id 25) is looked up on the handler thread
+            controller.getFactory().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The lookup is skipped if clear ran between the post and its execution.
+                    if (!isPrepared())
+                        return;
+                    podcastAppPlayer =
+                            (NewRadioPlayer) controller.getFactory().getMainActivity().getUiManager().playerOfClass(
+                                    UiController.Category.PODCAST_APP_PLAYER, NewRadioPlayer.class);
+                    podcastAppPlayer.registerEpisodeChangedListener(sliderListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unsubscribes from the same source that subscribe chose, based on the station type stored in
+     * prepare.
+     */
+    private void unsubscribe()
+    {
+        if (stationType == STATION_TYPE_CURRENT_PLAYING) {
+            if (controller.getFactory().getMainActivity().getCurrentPlayingManager() != null)
+                controller.getFactory().getMainActivity().getCurrentPlayingManager().unregisterListener(updateCurrentMasterRunnable);
+        } else if (podcastAppPlayer != null) {
+            podcastAppPlayer.unregisterEpisodeChangedListener(sliderListener);
+            podcastAppPlayer = null;
+        }
+    }
+
+    /**
+     * True while the block is prepared and not yet cleared; runnables posted to the handler check
+     * it before touching the controller.
+     */
+    private boolean isPrepared()
+    {
+        return controller != null && state == STATE_PREPARED;
     }
 
     /**
@@ -119,9 +160,8 @@
         {
             public void run()
             {
-                if (controller == null || state != 2)
+                if (!isPrepared())
                     return;
-                state = 2;
                 // If the first line is bound to a view holder, only this block's range is
                 // refreshed; for example, a first line at position 4 with 1 line notifies position
                 // 4 alone. Otherwise the positions are not known and the whole adapter is
@@ -157,21 +197,13 @@
     public void clear()
     {
         // clear only acts in state 2, so a second call, or a call before prepare, does nothing.
-        if (state == 2)
-        {
-            state = 0;
+        if (state == STATE_PREPARED)
+        {
+            state = STATE_NOT_PREPARED;
 
             lastSelectedSlider = null;
 
-            // Unsubscribes from the same source that prepare chose, based on the station type
-            // stored then.
-            if (stationType == 0) {
-                if (controller.getFactory().getMainActivity().getCurrentPlayingManager() != null)
-                    controller.getFactory().getMainActivity().getCurrentPlayingManager().unregisterListener(updateCurrentMasterRunnable);
-            } else if (podcastAppPlayer != null) {
-                podcastAppPlayer.unregisterEpisodeChangedListener(sliderListener);
-                podcastAppPlayer = null;
-            }
+            unsubscribe();
 
             stationType = 0;
             pageItem = null;
